Tapping a student to tick or untick them refreshes the whole row. The avatar is requested again and can drop back to the placeholder, and the row plays the default change animation although only its checkbox differs. When several students are ticked in quick succession, the list flickers under the user's finger.

A tap should change nothing visible except the checkbox of the tapped row, with the name and avatar left alone. The listener should still hear about the tap after the flag has flipped, and loading or replacing the student list should fill rows completely, as it does now.

The click handler flips the flag on the tapped Student and then calls notifyItemChanged(index) with nothing else. The comment above that call says it rebinds only this row, which is true, but it rebinds all of the row. RecyclerView is told that something at the index changed, not what, so it has to run the full bind again. That bind sets the checkbox and also starts a Glide request for the avatar, with icon_avatar as placeholder.

There are two visible costs. The first is the avatar: a new load into the image view can show the placeholder until Glide delivers, even though the address has not changed. The second comes from the default item animator. For a change without a payload it normally cross-fades between two holders for the same position, so the row blends into a copy of itself, and that copy has to load its avatar too. For a screen whose whole purpose is ticking students one after another, this happens on the most common action.

RecyclerView already has the right tool: a change payload. If the handler passes a marker meaning that only the select flag changed, the adapter can override the bind variant that receives payloads and touch just the checkbox. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so the cross-fade goes away without touching the animator. Calling setChecked on the held checkbox directly inside the click handler would be shorter, but it would bypass the adapter's notifications and leave a second path that draws state. Switching off change animations on the RecyclerView would have to be done by whoever owns that view, and the avatar would still be requested again.

The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. Payloads for one row can pile up between two layout passes, so the new bind method has to look at the whole list. If the list is empty, or holds anything other than the marker, the row gets the full bind through super, which forwards to the two-argument method. Only a list made up entirely of the marker takes the short path. That keeps the safe answer as the default: an unknown kind of change redraws everything.

Take a student with isSelect() false at index 3. Today a tap sets the flag to true and calls notifyItemChanged(3); the payload list is empty, the full bind runs, the box becomes ticked and the avatar is loaded again. With the marker, the same tap sets the flag to true, the payload list holds one marker, and only setChecked(true) runs. Two quick taps before the next layout leave the flag false and two markers in the list; both match, and the checkbox is set once from the current flag, to false. Reading the flag from the Student at bind time, rather than carrying it in the payload, is what makes that come out right.

A full refresh that lands together with a tap is safe as well. RecyclerView discards payloads when a row is also invalidated as a whole, so the list arrives empty and the row is filled completely. The same goes for a holder that is recycled to another position. This matters because FamilyTaskAddStudentActivity replaces the list through notifySetChanged, and those rows must show the new names and avatars.

Both paths need to draw the tick in the same way, so I move that step into one small helper, and the remark about the checkbox being unclickable moves with it. The summary at the top of the file says that a tap rebinds the row, which would no longer be accurate, so it needs rewording. Nothing changes for the activity: checkItem still arrives after the flip with the same index, and getDataList is not affected.

A test should bind a holder fully, flip the flag, bind again with the payload captured from a tap, and check that the checkbox follows while the name text and avatar drawable stay untouched. A second case should pass an empty list and a third a foreign object beside the marker, both expecting a complete bind.

@@ -1,6 +1,6 @@
 /*
  * Lists a class's students in group_list_item rows, with a checkbox that mirrors each Student's
- * select flag. A row tap flips that flag in the held list, rebinds the row and passes the position
+ * select flag. A row tap flips that flag in the held list, refreshes its tick and passes the position
  * to ItemClickListener. The caller can then read the choices back through getDataList.
  */
 package com.draralia.teacher.china.module.family_task.adapter;
@@ -34,6 +34,11 @@
         void checkItem(int position);
     }
 
+    /**
+     * Change payload for a row in which nothing but the student's select flag has changed.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private final ItemClickListener listener;
     private List<Student> dataList = new ArrayList<>();
 
@@ -66,9 +71,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Student student = dataList.get(position);
         holder.name.setText(student.getStudentName());
-        // The checkbox only shows the flag; Holder makes it unclickable, so the row click is the
-        // one place that changes it.
-        holder.check.setChecked(student.isSelect());
+        bindSelect(holder, student);
         Glide.with(holder.itemView.getContext()).load(student.getAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar))
                 .into(holder.avatar);
@@ -84,13 +87,39 @@
                 }
                 Student item = dataList.get(index);
                 item.setSelect(!item.isSelect());
-                // Rebinds only this row, so the tick follows the flipped flag.
-                notifyItemChanged(index);
+                // Refreshes only this row's tick. The payload keeps the avatar from being loaded
+                // again and the row from cross-fading.
+                notifyItemChanged(index, SELECT_CHANGED);
                 if (listener != null) {
                     listener.checkItem(index);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            bindSelect(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectChangeOnly(List<Object> payloads) {
+        // Several changes to one row may arrive together; any other kind needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelect(Holder holder, Student student) {
+        // The checkbox only shows the flag; Holder makes it unclickable, so the row click is the
+        // one place that changes it.
+        holder.check.setChecked(student.isSelect());
     }
 
     @Override
